The feedback history screen does not page properly. When the next page loads it replaces the rows already on screen, so scrolling down makes the earlier feedback disappear. When someone has submitted no feedback, or the first load fails, the screen never switches to the empty-state layout. Nothing offers a way to try again. Loaded pages should build into one continuous list. An empty or failed first load should show the empty state, and tapping that empty state should load the list again from the start. A malformed total in the response should not leave paging stuck.

The screen requests page 1 on creation. A scroll listener then compares the last visible position with `dataList.size()` and asks for the next page. When the success callback has rows, it assigns `dataList = feedBackListBean.getRows()` and calls `fbAdapter.updateData(feedBackListBean.getRows())`. So after page 2 arrives, both the adapter and `dataList` hold only page 2's rows, and page 1 is gone from the screen. With a total of 23 and a `pageSize` of 10, scrolling to position 9 loads page 2. The list then shows ten different rows. Scrolling to position 9 again loads page 3, and the list shrinks to three rows. The user never sees all 23 entries together, which defeats the purpose of infinite scrolling.

The empty state is also unreachable. Inside the check `getRows() != null && getRows().size() > 0` there is a nested `if (getRows().size() == 0) hideOrShow(false)`, and that branch can never run. If the response reports total 0 with no rows, the views are not touched at all. A failed first load is no better: `pageLoadFailed` only rolls back `pageIndex` when `loadFlag` is false, which is never the case during the first load, so the views are left as they were. `no_message` is found in `initView` but nothing ever makes it visible, and it has no click handling, so the user has no way to retry.

I want pages to accumulate in `dataList`. The first page should replace its contents, and each later page should be appended to them. The adapter should then receive the whole list. I will move this into one small method that takes the page number the response belongs to and its rows. It clears `dataList` when the page is 1 (or lower), adds the rows if there are any, and calls `hideOrShow(!dataList.isEmpty())`. That one call covers both cases. An empty first page shows the empty state. An empty later page leaves the rows already shown in place and keeps the list visible.

The adapter gets `new ArrayList<>(dataList)` rather than `dataList` itself. Today the adapter is constructed with `dataList`, so it probably keeps that same reference. If `updateData` clears its own list and then adds the argument, passing our list would empty it before copying from it. Handing over a copy works whichever way `updateData` is written. For the same reason I construct the adapter with a fresh empty list instead of `dataList`, so the two lists are never aliased. The scroll listener keeps reading `dataList.size()`, which now counts every loaded row. That is exactly what comparing against `findLastVisibleItemPosition()` needs.

With the same total of 23, the new flow goes like this. Page 1 gives 10 rows and the end is reached at position 9. Page 2 brings the list to 20 rows, so the next trigger is position 19. Page 3 brings it to 23. At position 22, `totalPage > pageIndex` is 3 > 3, which is false, so the else branch shows the no-more-data prompt once. For a response with total 0, `totalPage` becomes 0 and `loadFlag` becomes true as before. The rows are null or empty, `dataList` stays empty, and the empty-state layout now appears.

The callback must know which page it answers. Reading `pageIndex` when the response arrives is not safe once a reload can reset it, so `getFeedBackListData` captures `pageIndex` into a final local before sending. The success path, the error path and the failure path all use that captured value.

Retrying is the second half of the feature. Tapping `no_message` goes through the activity's existing `onClick`, so I register the activity as its click listener in `initView` and add a branch for `R.id.no_message`. That branch starts over from the first page: `pageIndex` 1, `totalPage` 1, `loadFlag` true, and `showMore` true so the no-more-data prompt can appear once again on the new pass. It then calls `getFeedBackListData`. I leave `dataList` alone until the page-1 response arrives, because that response clears it anyway.

A reload can overlap a request that is still in flight, for example a double tap on the empty state. The older response must not append its rows or roll back `pageIndex` afterwards. I add an integer generation field. The reload increments it, each request captures it, and both `onError` and `onResponse` return early when the captured value no longer matches. I prefer this over cancelling requests because the request helper returns nothing the file can cancel. A counter also needs no knowledge of how the request helper works.

`pageLoadFailed` gains the requested page as a parameter. It is private, so no other code depends on its signature. The rollback itself stays as it is: when `loadFlag` is false, `pageIndex` goes down by one and `loadFlag` becomes true again. Afterwards, if the failed page was the first page and `dataList` is empty, it calls `hideOrShow(false)`, so the user sees the empty state and can tap it. A failed later page still leaves the list in place and is asked for again on the next scroll to the end, as before.

Two more failure paths could leave paging stuck. First, `Integer.parseInt(feedBackListBean.getTotal())` throws on a null or non-numeric total. That exception would escape the callback after the scroll listener had already cleared `loadFlag`, so later scrolls would never page again. I catch `NumberFormatException` there, log it in the file's existing style, and route it through `pageLoadFailed`. Second, the outer catch in `getFeedBackListData` is empty today. An exception while building the request would also leave `loadFlag` false, so that catch now calls `pageLoadFailed` with the captured page.

I considered a smaller fix that only appends inside the existing rows block and deletes the dead nested check. That would fix accumulation, but it would still never show the empty state for an empty or failed first page, and it would offer no retry. Those gaps belong to the same job of making this list page reliably, so I handle them together.

The comments need to follow the code. The header comment should say that pages are appended, and when the empty state appears and that it can be tapped. The `dataList` Javadoc no longer says the callback replaces the list; it should say the list holds every loaded row. The scroll comment gains the position-19 example. The comment saying that only a non-empty page changes the views is no longer true. The comment about `loadFlag` being set before the rows are handled still holds. `pageLoadFailed`'s Javadoc should mention the first-page case.

Some behaviour changes from outside. A screen whose first request fails now switches to the empty-state layout. The Robolectric test that builds this activity probably runs without a network, so it will probably now see `no_message` visible after setup. That still has to be checked against what the test asserts. A test should pin down several things: two successful pages of 10 leave the adapter with 20 items; a total-0 response shows `no_message` and hides `data_message`; a failed page 2 leaves 10 rows and `pageIndex` 1; a non-numeric total does not leave `loadFlag` cleared; and a response that arrives after a reload changes nothing.

@@ -3,8 +3,10 @@
  * creation, and the next page loads whenever a scroll settles with the last row visible.
  * pageIndex, totalPage and loadFlag are shared between the scroll listener and the request
  * callback. The listener advances pageIndex and clears loadFlag, a successful response sets
- * loadFlag again and recomputes totalPage, and pageLoadFailed undoes the advance. hideOrShow
- * switches between the list layout and the empty-state layout.
+ * loadFlag again and recomputes totalPage, and pageLoadFailed undoes the advance. Each page is
+ * appended to the rows already shown. hideOrShow switches between the list layout and the
+ * empty-state layout, which appears when the first page is empty or fails, and tapping it loads
+ * the first page again.
  */
 package com.wellatia.shopify_master.ui.activity;
 
@@ -49,11 +51,16 @@
     private RecyclerView  feedback_list_rec_view;
     private FeedBackListAdapter fbAdapter;
     /**
-     * Handed to the adapter at construction. The scroll listener compares its size with the last
-     * visible position to detect the end, and the success callback replaces it with the latest
-     * page's rows.
+     * Every row loaded so far, in page order. The scroll listener compares its size with the last
+     * visible position to detect the end. A successful first page replaces its contents, a later
+     * page is appended, and the adapter receives a copy after each change.
      */
     private List<FeedBackBean> dataList = new ArrayList<>();
+    /**
+     * Bumped whenever the list restarts from the first page. A request remembers the value it
+     * started with, and a response that arrives after a restart is ignored.
+     */
+    private int loadGeneration = 0;
 
     private ImageView ivBack;
     private PromptDialog promptDialog;
@@ -89,11 +96,15 @@
 
         data_message = findViewById(R.id.data_message);
         no_message = findViewById(R.id.no_message);
+        // Tapping the empty state loads the list again from the first page.
+        no_message.setOnClickListener(this);
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
 
         feedback_list_rec_view.setLayoutManager(gridLayoutManager);
-        fbAdapter = new FeedBackListAdapter(this, dataList);
+        // The adapter gets its own list, so filling dataList never changes the adapter's rows
+        // behind its back; showPage hands it a copy instead.
+        fbAdapter = new FeedBackListAdapter(this, new ArrayList<FeedBackBean>());
         feedback_list_rec_view.setAdapter(fbAdapter);
         feedback_list_rec_view.setFocusable(false);
         feedback_list_rec_view.setNestedScrollingEnabled(false);
@@ -106,8 +117,8 @@
                 Log.d(TAG, "currentPos = " + currentPos);
                 Log.d(TAG, "videoInfoList = size " + dataList.size());
                 // The end counts as reached when the last visible position is the final index,
-                // e.g. position 9 with 10 rows. Position 0 never counts, so a one-row list never
-                // pages.
+                // e.g. position 9 with 10 rows, or position 19 once a second page has been
+                // appended. Position 0 never counts, so a one-row list never pages.
                 if (currentPos > 0 && ((currentPos + 1) == dataList.size())) {
                     // Example: total 23 gives totalPage 3. Scrolling to the end on pages 1 and 2
                     // requests pages 2 and 3, and on page 3 the else branch runs.
@@ -133,6 +144,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             supportFinishAfterTransition();
+        } else if (view.getId() == R.id.no_message) {
+            reloadFromFirstPage();
         }
 
     }
@@ -144,6 +157,9 @@
 
 
     public void getFeedBackListData() {
+        // The page and generation this request belongs to, checked again when it completes.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
         try {
             ReqFeedBackList reqFeedBackList = new ReqFeedBackList();
             DeviceUuidFactory uuid = DeviceUuidFactory.getInstance(this);
@@ -163,56 +179,80 @@
             reqFeedBackList.setToken(ResponseUtils.getUserToken());
 
             // Network errors and unusable responses both go to pageLoadFailed. Only a success with
-            // code "0" keeps the advanced pageIndex.
+            // code "0" keeps the advanced pageIndex. A response that arrives after the list has
+            // restarted from the first page is dropped.
             RequsetFeedBack.getData(reqFeedBackList, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
-                    pageLoadFailed();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageLoadFailed(requestedPage);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     String resp = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + resp);
                     if (ResponseUtils.isSuccess(resp)) {
                         Gson gson = new Gson();
                         RespFeedBackListBean feedBackListBean = gson.fromJson(resp, RespFeedBackListBean.class);
                         if (feedBackListBean != null && "0".equals(feedBackListBean.getCode())) {
-                            // total must be a decimal integer string, or Integer.parseInt throws.
+                            // total must be a decimal integer string. Anything else counts as a
+                            // failed page instead of escaping from the callback and leaving
+                            // loadFlag cleared for good.
+                            try {
+                                total = Integer.parseInt(feedBackListBean.getTotal());
+                            } catch (NumberFormatException e) {
+                                Log.d(TAG, "total 无效:" + feedBackListBean.getTotal());
+                                pageLoadFailed(requestedPage);
+                                return;
+                            }
                             // totalPage rounds up: total 23 with pageSize 10 gives 2 + 1 = 3,
                             // total 20 gives 2, and total 0 gives 0.
-                            total = Integer.parseInt(feedBackListBean.getTotal());
                             totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
-                            // Set before the rows check, so a page that comes back empty still
-                            // unblocks paging and keeps its pageIndex.
+                            // Set before the rows are handled, so a page that comes back empty
+                            // still unblocks paging and keeps its pageIndex.
                             loadFlag = true;
-                            // Only a non-empty page changes the views. Missing or empty rows leave
-                            // the current visibility and adapter contents as they were.
-                            if ((feedBackListBean.getRows() != null) && feedBackListBean.getRows().size() > 0) {
-                                if (feedBackListBean.getRows().size() == 0) {
-                                    hideOrShow(false);
-                                } else {
-                                    hideOrShow(true);
-                                }
-                                dataList = feedBackListBean.getRows();
-
-                                fbAdapter.updateData(feedBackListBean.getRows());
-                            }
+                            showPage(requestedPage, feedBackListBean.getRows());
                             return;
                         }
                     }
-                    pageLoadFailed();
+                    pageLoadFailed(requestedPage);
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * A next page that did not come is asked for again on the next scroll to the end.
-     */
-    private void pageLoadFailed() {
+            // Nothing was sent, so this counts as a failed page just like a network error.
+            pageLoadFailed(requestedPage);
+        }
+    }
+
+    /**
+     * Shows the rows of a page that loaded. The first page replaces whatever was shown and a
+     * later page is appended. Missing rows count as an empty page.
+     */
+    private void showPage(int page, List<FeedBackBean> rows) {
+        if (page <= 1) {
+            dataList.clear();
+        }
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        // An empty first page shows the empty state. An empty later page leaves the rows that are
+        // already shown in place.
+        hideOrShow(!dataList.isEmpty());
+        fbAdapter.updateData(new ArrayList<>(dataList));
+    }
+
+    /**
+     * A next page that did not come is asked for again on the next scroll to the end. A first page
+     * that did not come leaves the empty state on screen, and tapping it asks again.
+     */
+    private void pageLoadFailed(int requestedPage) {
         // Rolls back only when a next-page request is pending. The first load runs with loadFlag
         // true, so a failed first load leaves pageIndex at 1. Example: page 2 fails and pageIndex
         // drops to 1, then the next scroll to the end raises it to 2 and requests again.
@@ -220,6 +260,22 @@
             pageIndex--;
             loadFlag = true;
         }
+        if (requestedPage <= 1 && dataList.isEmpty()) {
+            hideOrShow(false);
+        }
+    }
+
+    /**
+     * Starts the list again from the first page. Responses to requests made before this are
+     * ignored, and the rows shown are replaced once the first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageIndex = 1;
+        totalPage = 1;
+        loadFlag = true;
+        showMore = true;
+        getFeedBackListData();
     }
 
     /**
